Some service endpoints need a fixed query part in their configured method name, for example a path like items?type=all. The request URL builder ignores this and always starts the arguments' query parameters with a second question mark, which produces broken URLs. Endpoint paths that already carry a query string should be continued correctly, so such endpoints can be configured without workarounds.

In buildUrl the path that buildPath returns is appended as it is. Then every written query pair gets a separator from the expression queryParamsAdded == 0 ? "?" : "&". The choice depends only on how many pairs were written so far, not on what the path already holds. buildPath takes the endpoint's method name verbatim after joining it to the context root, so a method name can already contain a question mark. With an operation of items?type=all and arguments b=2 and c=3, today's URL ends in items?type=all?b=2&c=3. A server reads that second question mark as part of the type value. A method name that ends in a bare question mark, such as items?, gives items??b=2.

I want the first separator to follow from the path rather than always being "?". I work it out once, before the loop. If the path has no question mark, it stays "?". If the path has one and already ends in "?" or "&", it becomes the empty string, because the path is already waiting for the next pair. Otherwise it is "&". The loop then appends firstSeparator for the first written pair and "&" for the rest. The skip rule for empty names or values is unchanged, and the counter still counts only pairs actually written, so a skipped first pair never uses up the separator.

I considered rewriting the fixed query out of the method name and merging it into the argument list. That would mean parsing and re-encoding text that the endpoint configuration supplies already encoded, and it could change pairs the configuration deliberately spells a certain way. Looking only at where the path stands is smaller and leaves the configured text untouched. Putting the check in buildPath would be the wrong place, because buildPath knows nothing about the query pairs and its result has to stay a plain path.

For edge cases, a path without a question mark behaves exactly as before. For /api/users with a=, b=2, c=3 the result is still /api/users?b=2&c=3, so the existing endpoints, including the logo, connection manager and device binding callers, get the same URLs they get now. When the path has a query but there are no arguments, or every pair is skipped, nothing is appended, as before. Path parameter values are inserted into the path verbatim, so a value that itself contains a question mark now also counts as an existing query part. That is probably the only sensible reading of such a URL anyway. A trailing "&" without any question mark is not treated specially and still gets "?".

Under the new lines, items?type=all with b=2 and c=3 gives items?type=all&b=2&c=3, and items? with b=2 gives items?b=2. Tests should cover these two cases, the unchanged case without a question mark, and a skipped first pair after a path with a query. The inline comment about "?" preceding the first written pair has to describe the new rule.

@@ -36,6 +36,17 @@
 			url.append(port);
 		}
 		url.append(path);
+		// The endpoint path may already carry a fixed query string of its own, such as
+		// items?type=all. The arguments' pairs then continue it instead of opening a second ?,
+		// and a path already ending in ? or & needs no separator before the first pair.
+		final String firstSeparator;
+		if (path.indexOf('?') == -1) {
+			firstSeparator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			firstSeparator = "";
+		} else {
+			firstSeparator = "&";
+		}
 
 		if (args != null) {
 			List<NameValue> queryParams = args.getQueryParams();
@@ -44,10 +55,11 @@
 				for (NameValue param : queryParams) {
 					String paramName = param.getName();
 					String paramValue = param.getValue();
-					// Pairs with an empty or null name or value are skipped, and ? goes before the
-					// first pair actually written. For a=, b=2, c=3 the query is ?b=2&c=3.
+					// Pairs with an empty or null name or value are skipped, and firstSeparator goes
+					// before the first pair actually written. For a=, b=2, c=3 the query is ?b=2&c=3
+					// on a plain path and type=all&b=2&c=3 after items?type=all.
 					if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramValue)) {
-                        url.append(queryParamsAdded == 0 ? "?" : "&");
+                        url.append(queryParamsAdded == 0 ? firstSeparator : "&");
                         try {
 							// URLEncoder applies form encoding, so a space becomes + and & becomes
 							// %26.
